Binding the internal storage screen only works when the caller passes the exact top view of the layout. If the screen is bound from the container the layout was placed into, such as the activity's content frame, every child lookup succeeds but the final step fails with a bare class cast error. Binding should accept either the layout's top view or a container whose only child is that view, and build the same binding in both cases. Anything else should fail early with a message that says what was expected and what was actually passed.

Today `bind` takes a plain `View`. It resolves every child with `BindingViews.require(rootView, …)` and only at the very end casts `rootView` to `ConstraintLayout` to hand it to the `ActivityInternalBinding` constructor. The type of the root is never checked before that cast, and nothing is said about which views are acceptable roots.

This causes a confusing failure. A lookup by id walks the whole subtree, so if the caller passes a container one level above the layout, for example the `FrameLayout` that `setContentView` puts the layout into, all eight lookups still find their views. The cast then throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `ConstraintLayout`. That message does not point at the real mistake. The activity calls `ListScreenBinding.bind(root)`, and depending on where `root` comes from it could well be such a container. The order of the steps makes the error look like a layout problem when it is really a problem with the argument.

I want the root resolved first, before any lookup. If the argument already is a `ConstraintLayout`, it is used as it is, exactly as now. If it is a `ViewGroup` whose single child is a `ConstraintLayout`, that child is taken as the layout root. This is the shape of a content frame that holds one inflated layout. Any other argument is rejected with an `IllegalArgumentException` that names the layout and the class it got. The lookups then run against the resolved root, not the original argument. The views found are the same, but the search is limited to the layout itself, which keeps it in line with what `root` and `getView()` will report.

I considered two other approaches. One is to keep the cast and catch the `ClassCastException` to rethrow a nicer message, but that still refuses the container case, which is harmless and easy to support. The other is to search the container's whole subtree for the first `ConstraintLayout`. I reject that because the panels or the header may themselves be constraint layouts, and picking one of them would silently give a binding whose `root` is wrong. The single-child rule is strict enough that it cannot pick a nested view by accident. A container with two children, or with a non-constraint child, is refused.

Edge cases. A `ConstraintLayout` argument takes the first branch, so callers that pass the real root today see no difference. The root is the same object, the fields are the same views, and any missing-view failure from `BindingViews.require` is unchanged. A `null` argument fails in the helper's message building with a `NullPointerException`. It already failed with some exception before, and I do not want to add a null-specific path. One behaviour does change: a view that is neither a constraint layout nor a one-child container now fails with the new `IllegalArgumentException` before any lookup, where before it probably failed inside `require` or at the cast.

Two examples. First, pass a `FrameLayout` holding the inflated `ConstraintLayout` as its only child. Under the present lines, `imageView`, the panels, `listView` and `emptyText` are all found, and then `(ConstraintLayout) rootView` throws a `ClassCastException`. Under the new lines, the helper returns the child, the same views are found inside it, and the binding's `root` and `getView()` return that child. Second, pass the `ConstraintLayout` itself. Both versions return a binding whose `root` is that view.

Outside this method nothing needs to change. The constructor, the public fields and their aliases stay as they are. The casts to `ListScreenBinding` in the file menu listener and the activity, and their use of `rightIcon` and `titleBar`, keep working because `bind` still returns an `ActivityInternalBinding`. The only new dependency is `android.view.ViewGroup`, which needs an import. The javadoc of `bind` has to say which roots are accepted and what happens otherwise.

A test should check three cases. Binding the layout root directly gives `getView()` equal to that root. Binding a `FrameLayout` that wraps the inflated layout gives `getView()` equal to the inner `ConstraintLayout`, with `listView` and `emptyText` being the same instances as in the direct case. Binding a `FrameLayout` with two children, or a lone `TextView`, throws `IllegalArgumentException` whose message contains the class name of the argument.

I keep the helper private because no caller needs to name it, and I keep the casts within the helper so that `bind` reads as a straight sequence of lookups on a root whose type is already known.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,16 +60,36 @@
    /**
     * Binds the internal storage screen (asc_activity_internal). The object is built as
     * {@link ActivityInternalBinding}, the name the screen's listeners cast it to.
+    * The given view may be the layout's ConstraintLayout itself or a container holding it as its
+    * only child; any other view is rejected with an {@link IllegalArgumentException}.
     */
    public static ListScreenBinding bind(View rootView) {
-      ImageView imageView = BindingViews.require(rootView, R.id.add_button);
-      HeaderBinding contentHolder = HeaderBinding.bind(BindingViews.require(rootView, R.id.asc_title_view));
-      FilesBinding leftIcon = FilesBinding.bindAddPanel(BindingViews.require(rootView, R.id.add_panel));
-      ControlsBinding toolbarHolder = ControlsBinding.bind(BindingViews.require(rootView, R.id.delete_panel));
-      InfoPanelBinding badgeView = InfoPanelBinding.bind(BindingViews.require(rootView, R.id.info_panel));
-      FilesBinding rightIcon = FilesBinding.bindRenamePanel(BindingViews.require(rootView, R.id.rename_panel));
-      RecyclerView listView = BindingViews.require(rootView, R.id.list_view);
-      TextView emptyText = BindingViews.require(rootView, R.id.empty_text);
-      return new ActivityInternalBinding((ConstraintLayout) rootView, imageView, contentHolder, leftIcon, toolbarHolder, badgeView, rightIcon, listView, emptyText);
+      ConstraintLayout layoutRoot = resolveRoot(rootView);
+      ImageView imageView = BindingViews.require(layoutRoot, R.id.add_button);
+      HeaderBinding contentHolder = HeaderBinding.bind(BindingViews.require(layoutRoot, R.id.asc_title_view));
+      FilesBinding leftIcon = FilesBinding.bindAddPanel(BindingViews.require(layoutRoot, R.id.add_panel));
+      ControlsBinding toolbarHolder = ControlsBinding.bind(BindingViews.require(layoutRoot, R.id.delete_panel));
+      InfoPanelBinding badgeView = InfoPanelBinding.bind(BindingViews.require(layoutRoot, R.id.info_panel));
+      FilesBinding rightIcon = FilesBinding.bindRenamePanel(BindingViews.require(layoutRoot, R.id.rename_panel));
+      RecyclerView listView = BindingViews.require(layoutRoot, R.id.list_view);
+      TextView emptyText = BindingViews.require(layoutRoot, R.id.empty_text);
+      return new ActivityInternalBinding(layoutRoot, imageView, contentHolder, leftIcon, toolbarHolder, badgeView, rightIcon, listView, emptyText);
+   }
+
+   /**
+    * Returns the ConstraintLayout at the top of asc_activity_internal. Callers may pass either that view
+    * or the container it was set into, such as the activity's content frame, which holds it as its only child.
+    */
+   private static ConstraintLayout resolveRoot(View rootView) {
+      if (rootView instanceof ConstraintLayout) {
+         return (ConstraintLayout) rootView;
+      }
+      if (rootView instanceof ViewGroup) {
+         ViewGroup container = (ViewGroup) rootView;
+         if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ConstraintLayout) {
+            return (ConstraintLayout) container.getChildAt(0);
+         }
+      }
+      throw new IllegalArgumentException("Expected the root of asc_activity_internal or its only container, got " + rootView.getClass().getName());
    }
 }
